Download notifications can only show text. A book's download progress has to be spelled out in the message, and each update is posted as a fresh notification: its timestamp jumps to the moment of the update, it asks for the default lights again, and the user can swipe it away while the download is still running. Fast updates can also exceed the system's notification rate limit, so some get dropped.

I want a real progress bar for a running book download, updated in place, quietly, and at a sane rate. It should not be swipeable while running, and the service needs a way to remove it again when a download is cancelled.

Right now the notifier has two public ways to post something: notifyDownload and notifyBook. Both go through buildNotification. That method creates the "ly_download" channel on O and later, fills a NotificationCompat.Builder with title, text, intent, defaults and icon, stamps it with System.currentTimeMillis(), calls setOngoing(false) and builds it right away. Neither public method ever produces anything but a text notification, and the notification id is always ValueOfUtils.intValueOf of the book's _id.

The download service is the main user, and it reports progress by formatting a "chapter, progress, total" string and passing it to notifyDownload. It makes that call for every chapter, so one download leads to many notify calls on the same id. Each one rebuilds the notification from scratch. The when value moves forward on every update, which makes the entry jump around the shade and shows a changing time. DEFAULT_LIGHTS is requested every time, so older devices can flash again on each chapter. setOngoing(false) lets the user dismiss a notification for a download that is still running, and the next update just brings it back. There is also no visual progress. The numbers are buried in text, even though NotificationCompat.Builder already supports a progress bar through setProgress.

The notifier also has no way to take anything down. A cancelled download leaves its last text notification in place until the user clears it. The service has no call that removes the notification for one book.

My plan is to add a public notifyProgress(bookname, title, _id, progress, total). It posts an ongoing notification with a determinate bar on the book's existing id. I am also adding cancel(_id) and cancelAllProgress() so the service can remove them. I am not changing notifyDownload's signature or meaning. The service's current calls must keep compiling and must keep giving a text notification that opens DownloadActivity. The progress bar is something the service opts into by calling the new method. Later the service's progress call can move to notifyProgress, and its error and completion calls can stay as they are.

To avoid copying the builder setup, I am splitting buildNotification. A private newBuilder gets the channel, builder and common setters, plus an explicit when, and returns the builder without building it. buildNotification becomes a one-liner that passes the current time and builds, so notifyDownload and notifyBook produce exactly what they do today. notifyProgress takes the builder and overrides three things. setOngoing(true) keeps the running download from being swiped away, because the later call wins over the false set in newBuilder. setOnlyAlertOnce(true) means only the first post for the id alerts, and later updates are silent. setProgress draws the bar. I thought about using the unused notificationCache and its getCachedNotification with the custom download_notify layout, but that would mean driving RemoteViews by hand and depending on layout ids I do not control here. The compat builder's own progress support is simpler and matches how the visible notifications are built now.

For a stable timestamp I keep the first post time per id in a progressStartTimes map and pass it as when on every later update. For rate limiting I keep the last post time in lastProgressPostTimes, using SystemClock.elapsedRealtime() so wall-clock changes cannot break it. Any update less than PROGRESS_UPDATE_INTERVAL_MS (500 ms) after the previous one is skipped. I chose time-based throttling over percentage-based throttling on purpose. The caller's text changes with every chapter, so skipping updates whose percentage has not changed would also freeze the chapter name for long stretches on a big book. With a time window, the text still refreshes roughly twice a second at most. One exception matters: an update with progress >= a positive total is never skipped, so the bar always gets to 100 even if it comes right after the previous update.

The bar is scaled to PROGRESS_MAX (100), not the raw total, so the bar's range stays the same whatever units the caller counts in. percentOf clamps the value. Progress at or below 0 gives 0, progress at or above total gives 100, and anything in between is computed in long arithmetic so large chapter counts cannot overflow. A total of 0 or less turns the bar indeterminate instead of dividing by zero. That also covers the case where the chapter list is not known yet.

Some examples. Take a book whose _id maps to id 17, 3 of 7 chapters done. Today notifyDownload posts text only, with when set to the current time, DEFAULT_LIGHTS, and not ongoing. With notifyProgress(…, 3, 7) the bar shows 300 / 7 = 42 out of 100, when is the time of the first progress post for id 17, the notification is ongoing, and it does not alert again. Now suppose five updates arrive within 200 ms at 4, 5, 6, 6 and 7 of 7. The first one posts if 500 ms have passed since the one before it. The three after it are dropped. The call at 7 of 7 posts regardless, because progress >= total, and shows a full bar. A call with total 0 shows an indeterminate bar and is subject to the same 500 ms window.

Ending a download needs some care, because the progress notification is ongoing and will not go away on its own. Calling notifyProgress at total still leaves it ongoing, and I will document that the service is expected to follow with notifyBook, notifyDownload or cancel. notifyBook and notifyDownload already post on the same id, so the finished notification replaces the progress one. Both now call clearProgress(id) first. That way a later download of the same book starts with a new timestamp and is not throttled against an old post time. Nothing a caller of those two methods sees changes except that this internal state gets reset. cancel(_id) clears the state and calls notificationManager.cancel(id). cancelAllProgress() cancels only the ids that still have progress state, not the whole app's notifications, because the app probably posts other notifications that a download cleanup should leave alone.

The service most likely calls these methods from download worker threads, and the maps are plain HashMaps. So notifyProgress, clearProgress and cancelAllProgress are synchronized on the notifier. cancel goes through the synchronized clearProgress. The existing notify paths only touch the maps through clearProgress and do not need any further locking.

The new code needs one import, android.os.SystemClock, which is in the same platform package as Build. PendingIntent for the progress notification uses the same request code and FLAG_IMMUTABLE as notifyDownload's intent to DownloadActivity, so tapping it behaves the same way.

The comments have to follow. The header describes the file as posting text notifications that replace each other, so I am adding a sentence about the progress bar and its end. The old buildNotification doc moves to newBuilder, with a note that progress notifications override ongoing, and buildNotification gets a short doc of its own. The notifyDownload and notifyBook docs say that they replace a running progress bar.

Tests should pin down several things. percentOf at its limits: −1 of 7 gives 0, 3 of 7 gives 42, 7 of 7 gives 100, 10 of 7 gives 100. Total 0 gives an indeterminate bar. Two calls within 500 ms post once, unless the second one is at total. when stays the same across updates and resets after notifyBook or cancel. cancelAllProgress cancels exactly the ids with running progress. notifyDownload's built notification still has ongoing off and DEFAULT_LIGHTS.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications for book downloads and for opening a book in the reader.
  * The public notify methods turn the book's _id into an int through ValueOfUtils.intValueOf. That
  * int is used both as the PendingIntent request code and as the notification id, so each book
- * keeps one notification that repeated calls replace. On Android O and later, a low-importance
+ * keeps one notification that repeated calls replace. A running download can instead show an
+ * ongoing progress bar on that same id, updated silently and at a limited rate, which the finished
+ * notification or an explicit cancel replaces or removes. On Android O and later, a low-importance
  * "ly_download" channel is created before each build. The static helpers inflate the system
  * notification template to find its text color and decide whether the notification background is
  * dark.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -43,11 +46,29 @@
      */
     private static final int defaultNotifyId = 0;
     /**
+     * Largest value of the progress bar posted by notifyProgress; progress is scaled to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest time between two posted progress updates for one id. Faster updates are skipped,
+     * except the one that reaches the total.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
      * Notifications keyed by id, created lazily by getCachedNotification.
      */
     private HashMap<Integer, Notification> notificationCache = new HashMap<>();
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Wall-clock time each running download was first posted, keyed by notification id, so that
+     * progress updates keep one timestamp instead of jumping to the time of the latest update.
+     */
+    private HashMap<Integer, Long> progressStartTimes = new HashMap<>();
+    /**
+     * Elapsed-realtime of the last posted progress update per notification id, for rate limiting.
+     */
+    private HashMap<Integer, Long> lastProgressPostTimes = new HashMap<>();
     Context context;
 
     public DownloadNotifier(Context context) {
@@ -99,13 +120,23 @@
     }
 
     /**
+     * Builds a one-off notification stamped with the current time.
+     */
+    private Notification buildNotification(String contentTitle, String contentText,
+                                           PendingIntent mainIntent, int mainNtfDefaults) {
+        return newBuilder(contentTitle, contentText, mainIntent, mainNtfDefaults,
+                System.currentTimeMillis()).build();
+    }
+
+    /**
      * Android O and later require a channel id, so the channel is created first. Creating an
      * existing channel again does not change its importance. Older versions fall back to a plain
-     * builder and priority. setOngoing(false) lets the user swipe the notification away.
-     */
-    private Notification buildNotification(String contentTitle, String contentText,
-                                           PendingIntent mainIntent, int mainNtfDefaults) {
-        final long when = System.currentTimeMillis();
+     * builder and priority. setOngoing(false) lets the user swipe the notification away; progress
+     * notifications override it on the returned builder.
+     */
+    private NotificationCompat.Builder newBuilder(String contentTitle, String contentText,
+                                                  PendingIntent mainIntent, int mainNtfDefaults,
+                                                  long when) {
         NotificationCompat.Builder notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel("ly_download", "book", NotificationManager.IMPORTANCE_LOW);
@@ -124,7 +155,7 @@
                 .setDefaults(mainNtfDefaults)
                 .setSmallIcon(R.mipmap.ic_launcher)
         ;
-        return notification.build();
+        return notification;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -137,7 +168,8 @@
 
     /**
      * Posts a download notification titled with the book name that opens DownloadActivity. Only
-     * the default lights are requested.
+     * the default lights are requested. It replaces any progress bar running for the book and
+     * ends its progress state.
      */
     public void notifyDownload(String bookname, String title, String _id) {
         Notification notification = buildNotification(bookname, title,
@@ -145,14 +177,56 @@
                 new Intent(context, DownloadActivity.class), PendingIntent.FLAG_IMMUTABLE),
                 Notification.DEFAULT_LIGHTS);
 
+        clearProgress(ValueOfUtils.intValueOf(_id));
         notificationManager.notify(ValueOfUtils.intValueOf(_id), notification);
+    }
+
+    /**
+     * Posts or updates an ongoing download notification with a progress bar for the book. progress
+     * and total are counted in the caller's own units, usually chapters; the bar shows progress
+     * scaled to PROGRESS_MAX and clamped to 0..total, and a total of 0 or less shows an
+     * indeterminate bar. The first post for a book requests the default lights, later updates are
+     * silent and keep the first post's timestamp. Updates within PROGRESS_UPDATE_INTERVAL_MS of the
+     * previous one are skipped unless progress has reached total. The notification stays ongoing
+     * until notifyDownload, notifyBook or cancel is called for the book.
+     */
+    public synchronized void notifyProgress(String bookname, String title, String _id,
+                                            int progress, int total) {
+        int id = ValueOfUtils.intValueOf(_id);
+        boolean indeterminate = total <= 0;
+        boolean finished = !indeterminate && progress >= total;
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastPost = lastProgressPostTimes.get(id);
+        if (!finished && lastPost != null && now - lastPost < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPostTimes.put(id, now);
+
+        Long startTime = progressStartTimes.get(id);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            progressStartTimes.put(id, startTime);
+        }
+
+        NotificationCompat.Builder builder = newBuilder(bookname, title,
+                PendingIntent.getActivity(context, id,
+                        new Intent(context, DownloadActivity.class), PendingIntent.FLAG_IMMUTABLE),
+                Notification.DEFAULT_LIGHTS, startTime);
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : percentOf(progress, total),
+                        indeterminate);
+
+        notificationManager.notify(id, builder.build());
     }
 
     /**
      * Posts a notification that opens the reader for the book and requests the default sound. The
      * flags are changed after build: with NovelSDKView.cancelableNotify on, auto-cancel is added
      * to the built flags. Otherwise the flags are replaced by auto-cancel plus ongoing, which
-     * drops any other flags the builder set.
+     * drops any other flags the builder set. It replaces any progress bar running for the book and
+     * ends its progress state.
      */
     public void notifyBook(String tickerText, String contentTitle, BookListsBean bookListsBean) {
         Notification notification = buildNotification(tickerText, contentTitle,
@@ -168,7 +242,49 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
 
+        clearProgress(ValueOfUtils.intValueOf(bookListsBean._id));
         notificationManager.notify(ValueOfUtils.intValueOf(bookListsBean._id), notification);
+    }
+
+    /**
+     * Removes the notification posted for the book, whether a progress bar or a finished one, and
+     * forgets its progress state so a later download starts with a fresh timestamp.
+     */
+    public void cancel(String _id) {
+        int id = ValueOfUtils.intValueOf(_id);
+        clearProgress(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification that still shows a running progress bar. Finished notifications
+     * and notifications posted elsewhere in the app are left alone.
+     */
+    public synchronized void cancelAllProgress() {
+        for (Integer id : progressStartTimes.keySet()) {
+            notificationManager.cancel(id);
+        }
+        progressStartTimes.clear();
+        lastProgressPostTimes.clear();
+    }
+
+    private synchronized void clearProgress(int id) {
+        progressStartTimes.remove(id);
+        lastProgressPostTimes.remove(id);
+    }
+
+    /**
+     * Scales progress of total to 0..PROGRESS_MAX. Values at or below 0 give 0 and values at or
+     * above total give PROGRESS_MAX; 3 of 7 gives 42. total must be positive.
+     */
+    private static int percentOf(int progress, int total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) progress * PROGRESS_MAX / total);
     }
 
     /**
